The ad cache maintenance worker treats its whole pass as one unit. If loading one cached ad, one expired-ad listener, one removal or one image deletion throws, the rest of the pass is abandoned. The worker then pauses and starts again from the top. A persistently bad entry can therefore stop every other ad and image from ever being cleaned up. Each cached ad, listener and image should be handled on its own: a failure is logged against that entry, the pass carries on with the rest, and a removal that failed is retried soon.

Failed expiry reports should also be logged under the storage area with a message naming the worker, not the unrelated one used today.

Today `run()` does each maintenance pass inside one `try` that wraps everything. That covers loading every ad from the incentivized and non-incentivized caches, firing `makeAdExpiredCallbackAndUnregister`, calling `removeAd`, pruning `_InventoryIdToAdExpiredCallback` and deleting expired entries from `_adImageCache`. The only inner guard is around the expiry beacon. Any other exception jumps to the outer catch, which logs "failure" and sleeps five seconds. The loop then starts a fresh pass from the first entry. The pass is all or nothing.

That is fragile exactly where it matters. Say one ad has expired and its listener throws, before it has unregistered itself. Nothing is removed. The next pass reaches the same ad, calls the same listener, and fails the same way. Every ad after it in the list is never checked. Callbacks of ads that are already gone are never pruned. Expired images are never deleted. The worker ends up doing nothing useful every five seconds, for as long as that ad stays cached. A cache entry that `loadAdFromCacheEntry` cannot read does the same thing, and so does an image whose `removeCacheEntry` throws.

The fix is to isolate each unit of work rather than the whole pass. I keep the structure of `run()`: lock, scan, release, wait. I don't pull the pass out into a separate method. An extraction would move nearly the whole body for no gain in behaviour. Instead, each call that acts on a single entry gets its own guard, and two flags record what those guards found.

The first flag, `retryNeeded`, is set when removing an expired ad or an expired image fails. Such an entry no longer lowers `minTimeToWakeUp`, because only unexpired ads and images do. Without help, the worker could wait until the next unrelated expiry, or forever if nothing else is cached. So after the image loop, if `retryNeeded` is set and `minTimeToWakeUp` is larger than a new constant `FAILURE_RETRY_MILLIS` (5 * 1000, the value the outer catch already sleeps), the wait is cut to that constant. The outer catch's sleep uses the same constant, so both delays stay in one place. Since the cap is a positive constant, `wait()` still never gets 0, and the comment on `minTimeToWakeUp` now says it stays `Long.MAX_VALUE` only when nothing unexpired is cached and no cleanup step failed.

The second flag, `unresolvedActiveAd`, covers an ad entry that cannot be loaded. Its timestamps live on the `CacheEntry`, not on the `Ad`. So I compute `millisUntilExpired` before the load, and it is known even when the load throws. If the unreadable entry has not expired yet, the ad may still be shown. I don't know its inventory id, so I can't tell its listener from a leftover one. I don't know its image keys either, so an expired image might belong to it. For that pass I skip pruning `_InventoryIdToAdExpiredCallback` and hold back every expired image deletion. I also let the entry's own expiry lower `minTimeToWakeUp`, so the worker looks again when it is due. If the unreadable entry has already expired, nothing needs protecting. Today an expired ad's images are not kept either, and there is nothing to retry that would succeed, so I only log it and move on.

In the expiry branch, the listener call gets its own try. A failing listener is logged with the inventory id, and the ad is still reported and removed. `removeAd` gets its own try too. If it fails, the ad stays cached, `retryNeeded` is set, and the next pass goes through the three steps again. That can repeat the expiry beacon for that ad. Today's code repeats it too, because the aborted pass starts over. The listener is probably unregistered by then, so it would not fire twice. The "Expired ad removed" verbose line moves inside that try, so it only appears when removal actually succeeded.

The beacon's existing catch logs under `Area.UI` with a message about `InterstitialAdsSubActivity` and `onBackPressed()`. That says nothing true about where the failure happened. Since every other per-entry failure now logs under `Area.STORAGE` with an "AdManager: AdManagementRunnable:" prefix and names its entry, I give this one the same form, with the inventory id. Only the log output changes here.

The callback pruning loop calls `remove` on `_InventoryIdToAdExpiredCallback` while iterating its `keySet()`. If that map is a plain `HashMap`, which still has to be checked, the next step of the iteration throws `ConcurrentModificationException`. Then exactly one stale listener is pruned per failed pass, and the five-second sleep follows each time. Iterating a copy, `new ArrayList<String>(...keySet())`, is safe for any map type. It also fits the goal of one pass finishing instead of stumbling. The loop now sits inside `if (!unresolvedActiveAd)`, and its body and comments are unchanged apart from the extra indentation.

The image loop keeps its shape. The removal condition becomes `!unresolvedActiveAd && !activeImageKeys.contains(expiredImageKey)`, and the comment above it now names both reasons to keep an image. A failing `removeCacheEntry` is logged with the key and sets `retryNeeded`. Held-back images do not lower the wake-up time. The unresolved ad's own expiry already wakes the worker. On that pass the ad counts as expired, the flag stays clear, and the images go.

For the log calls I build the message by concatenation. The file only ever calls `Logger.e` with an area, an exception and a fixed string. I don't want to assume it takes format arguments the way `Logger.v` does. `CacheEntry.getName()` is already used on image entries, and ad entries come back as the same `CacheEntry` type, so it names the unreadable entry.

Take an example where ad A has expired and its listener throws, and ad B has 15,000 ms left. Under the present lines the exception aborts the pass, "failure" is logged, and the worker sleeps 5,000 ms and starts over. If the listener keeps throwing, A is never removed and B is never expired, even long after its 15,000 ms. Under the new lines the listener failure is logged, A is reported and removed, B sets `minTimeToWakeUp` to 15,000, and the worker waits 15,000 ms.

Second example: an expired image X that is no longer listed by any ad fails to delete, and ad C has 90,000 ms left. Today the pass aborts at X, and any images after it are never looked at. With the change, X is logged, the remaining images are processed, and the wait becomes the smaller of 90,000 and 5,000, which is 5,000 ms. With no ads cached at all, the wait is 5,000 ms instead of `Long.MAX_VALUE`.

Nothing changes for callers. The constructor and the `Runnable` contract are the same. The worker is still started as "AdManager Worker Thread", the lock is still released before the wait, and the outer catch still covers failures that are not tied to one entry, such as `getAllCacheEntries()` throwing or the wait being interrupted.

A test should stub a listener that throws for one expired ad and check that the ad is still removed and that a later, unexpired ad still sets the wake-up time. It should make `loadAdFromCacheEntry` throw for an unexpired entry and check that no callback is pruned and no expired image is deleted during that pass. It should make `removeCacheEntry` throw and check that the next wait is at most 5,000 ms. It should also pin down that a pass with nothing cached and nothing failed still waits with `Long.MAX_VALUE`.

@@ -14,6 +14,12 @@
  */
 class AdManagementRunnable implements Runnable {
     private final AdManager manager;
+
+    /**
+     * Pause after a failed pass, and the longest wait before a cleanup step that failed during a
+     * pass is tried again
+     */
+    private static final long FAILURE_RETRY_MILLIS = 5 * 1000;
 
     /**
      * Create a new AdManagementRunnable with the specified AdManager instance
@@ -28,7 +34,9 @@
 
     /**
      * Loops until _workerThreadStopping is set: one maintenance pass under _AdCacheLock, then a
-     * wait on _adManagementWaitHandle until the next expiry or a kick.
+     * wait on _adManagementWaitHandle until the next expiry or a kick. A failure on one cached ad,
+     * callback or image is logged and the pass goes on with the rest, so one bad entry cannot hold
+     * back the cleanup of every other one.
      */
     public void run() {
         Logger.i(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Worker Thread started");
@@ -39,10 +47,18 @@
                     break;
                 }
 
-                // Stays Long.MAX_VALUE when nothing unexpired is cached, so the wait lasts until a
-                // kick. Only positive values replace it, so wait() never gets 0, which would also
-                // wait with no timeout.
+                // Stays Long.MAX_VALUE when nothing unexpired is cached and no cleanup step failed,
+                // so the wait lasts until a kick. Only positive values replace it, so wait() never
+                // gets 0, which would also wait with no timeout.
                 long minTimeToWakeUp = Long.MAX_VALUE; // signed value, max at ~292 million years
+
+                // Set when removing an expired ad or image fails; the wait is then cut to
+                // FAILURE_RETRY_MILLIS so the removal is tried again soon.
+                boolean retryNeeded = false;
+
+                // Set when an unexpired ad entry cannot be loaded. Its inventory id and images are
+                // then unknown, so no callback or expired image is dropped during this pass.
+                boolean unresolvedActiveAd = false;
 
                 // Held only for the scan and released before the wait, so the lock is not held
                 // while idle.
@@ -56,17 +72,36 @@
                     // remove any ads that have expired (across any cache)
 
                     for (CacheEntry adCacheEntry : adCacheEntries) {
-                        Ad currentAd = this.manager.loadAdFromCacheEntry(adCacheEntry);
+                        // Example: created at 1,000,000 with a TTL of 60,000 and checked at
+                        // 1,045,000 leaves 15,000 ms. Read from the entry itself, so it is known
+                        // even when the ad cannot be loaded.
+                        long millisUntilExpired = (adCacheEntry.getCreateTimestamp() + adCacheEntry.getTtl()) - System.currentTimeMillis();
+
+                        Ad currentAd;
+
+                        try {
+                            currentAd = this.manager.loadAdFromCacheEntry(adCacheEntry);
+                        } catch (Exception ex) {
+                            Logger.e(Area.STORAGE.value(), ex, "AdManager: AdManagementRunnable: failed to load cached ad [entry:" + adCacheEntry.getName() + "]");
+
+                            if (millisUntilExpired > 0) {
+                                // the ad may still be shown, so protect its callback and images and
+                                // look at it again when it is due to expire
+                                unresolvedActiveAd = true;
+
+                                if (minTimeToWakeUp > millisUntilExpired) {
+                                    minTimeToWakeUp = millisUntilExpired;
+                                }
+                            }
+
+                            continue;
+                        }
 
                         currentBidInventoryIds.add(currentAd.getAdInventoryId()); // keep track of all the current ads, this is used below
                                                                                     // to clean up any callbacks registered with this ad.
 
                         Logger.v(Area.STORAGE.value(), "AdManager: AdManagementRunnable: cachedInventoryIds.add(%1$s)", currentAd.getAdInventoryId());
 
-                        // Example: created at 1,000,000 with a TTL of 60,000 and checked at
-                        // 1,045,000 leaves 15,000 ms.
-                        long millisUntilExpired = (adCacheEntry.getCreateTimestamp() + adCacheEntry.getTtl()) - System.currentTimeMillis();
-
                         // keep track of the ad with the smallest amount of time till it expires (this will be the next time the management thread gets kicked).
 
                         if (millisUntilExpired <= 0) {
@@ -74,7 +109,12 @@
 
                             // 1. make the ad expired callback
 
-                            this.manager.makeAdExpiredCallbackAndUnregister(currentAd);
+                            try {
+                                this.manager.makeAdExpiredCallbackAndUnregister(currentAd);
+                            } catch (Exception ex) {
+                                // a failing listener must not keep the ad in the cache
+                                Logger.e(Area.STORAGE.value(), ex, "AdManager: AdManagementRunnable: expired callback failed [inventoryId:" + currentAd.getAdInventoryId() + "]");
+                            }
 
                             // 2. report the expiry
 
@@ -96,14 +136,20 @@
                                     this.manager.reportBeacon(failureCode, currentAd.getType(), currentAd.getAdPlacementTag(), adInfo);
                                 }
                             } catch (Exception ex) {
-                                Logger.e(Area.UI.value(), ex, "InterstitialAdsSubActivity: onBackPressed() failed");
+                                Logger.e(Area.STORAGE.value(), ex, "AdManager: AdManagementRunnable: expiry report failed [inventoryId:" + currentAd.getAdInventoryId() + "]");
                             }
 
                             // 3. remove the ad from all cache's and the inventory id to cache key map
 
-                            this.manager.removeAd(currentAd.getAdInventoryId(), false); // false for kickWorker, we don't want to kick the worker while it is doing maintenance
-
-                            Logger.v(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Expired ad removed [inventoryId:%1$s]", currentAd.getAdInventoryId());
+                            try {
+                                this.manager.removeAd(currentAd.getAdInventoryId(), false); // false for kickWorker, we don't want to kick the worker while it is doing maintenance
+
+                                Logger.v(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Expired ad removed [inventoryId:%1$s]", currentAd.getAdInventoryId());
+                            } catch (Exception ex) {
+                                // the ad stays cached and expired; the next pass goes through steps 1 to 3 again
+                                Logger.e(Area.STORAGE.value(), ex, "AdManager: AdManagementRunnable: failed to remove expired ad [inventoryId:" + currentAd.getAdInventoryId() + "]");
+                                retryNeeded = true;
+                            }
                         } else {
                             // Only unexpired ads set the wake-up time and keep their images.
                             if (minTimeToWakeUp > millisUntilExpired) {
@@ -118,14 +164,19 @@
 
                     // clean up the callbacks of ads that are no longer cached
 
-                    for (String inventoryId : AdManager._InventoryIdToAdExpiredCallback.keySet()) {
-                        // if the callback is no longer currently cached, remove it from the callback list
-                        if (!currentBidInventoryIds.contains(inventoryId)) {
-                            // Listeners for ads no longer in either cache, such as ones removed
-                            // after a trigger or lost in a cache switch, are dropped without being
-                            // called.
-                            AdManager._InventoryIdToAdExpiredCallback.remove(inventoryId);
-                            Logger.v(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Expired ad callback removed [inventoryId:%1$s]", inventoryId);
+                    // skipped while an unexpired ad could not be loaded, since its listener cannot be
+                    // told apart from one left behind. The keys are copied first so removing entries
+                    // cannot disturb the iteration.
+                    if (!unresolvedActiveAd) {
+                        for (String inventoryId : new ArrayList<String>(AdManager._InventoryIdToAdExpiredCallback.keySet())) {
+                            // if the callback is no longer currently cached, remove it from the callback list
+                            if (!currentBidInventoryIds.contains(inventoryId)) {
+                                // Listeners for ads no longer in either cache, such as ones removed
+                                // after a trigger or lost in a cache switch, are dropped without being
+                                // called.
+                                AdManager._InventoryIdToAdExpiredCallback.remove(inventoryId);
+                                Logger.v(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Expired ad callback removed [inventoryId:%1$s]", inventoryId);
+                            }
                         }
                     }
 
@@ -139,15 +190,27 @@
                         if (millisUntilExpired <= 0) {
                             String expiredImageKey = imageCacheEntry.getName();
 
-                            // An expired image stays while an unexpired ad still lists it, and it
-                            // no longer affects the wake-up time.
-                            if (!activeImageKeys.contains(expiredImageKey)) {
+                            // An expired image stays while an unexpired ad still lists it, or while
+                            // an unexpired ad could not be loaded and might list it, and it no longer
+                            // affects the wake-up time.
+                            if (!unresolvedActiveAd && !activeImageKeys.contains(expiredImageKey)) {
                                 // the image has expired and is no longer associated with an ad, remove the image from the cache
-                                this.manager._adImageCache.removeCacheEntry(expiredImageKey);
+                                try {
+                                    this.manager._adImageCache.removeCacheEntry(expiredImageKey);
+                                } catch (Exception ex) {
+                                    Logger.e(Area.STORAGE.value(), ex, "AdManager: AdManagementRunnable: failed to remove expired image [key:" + expiredImageKey + "]");
+                                    retryNeeded = true;
+                                }
                             }
                         } else {
                             minTimeToWakeUp = (minTimeToWakeUp < millisUntilExpired ? minTimeToWakeUp : millisUntilExpired);
                         }
+                    }
+
+                    if (retryNeeded && minTimeToWakeUp > FAILURE_RETRY_MILLIS) {
+                        // a removal failed during this pass, so come back soon to try it again
+                        // rather than wait for the next expiry or a kick
+                        minTimeToWakeUp = FAILURE_RETRY_MILLIS;
                     }
                 }
 
@@ -163,8 +226,9 @@
             } catch (Exception ex) {
                 Logger.e(Area.STORAGE.value(), ex, "AdManager: AdManagementRunnable: failure");
                 try {
-                    // Pauses after any failure so a repeating error does not spin the loop.
-                    java.lang.Thread.sleep(5 * 1000);
+                    // Pauses after a failure not tied to a single entry so a repeating error does
+                    // not spin the loop.
+                    java.lang.Thread.sleep(FAILURE_RETRY_MILLIS);
                 } catch (Exception exSleep) {
                 }
             }
